When an invite or a disconnect finishes, the security screen reports the outcome in a dialog that only its button closes. If the device is rotated, or the screen is otherwise recreated, before the user presses that button, the dialog vanishes and the outcome is never shown again. Outcomes that arrive close together also stack their dialogs on top of each other.

Keep each outcome until the user dismisses it, even when the screen or the process is recreated. Show outcomes one at a time, oldest first, and do not repeat one whose text is already waiting. The wording stays as it is.

The outcome of connecting or disconnecting a user reaches the fragment through actionObserver. The observer takes the content with getContentIfNotHandled, maps it to a message, resets the invite form and calls showUserConnectionDialog. That function builds an AlertDialog from the context it is given, shows it and keeps no reference to it. From then on, the only trace of the outcome is the window on the screen.

That is fragile because the dialog is tied to the activity's window. On rotation the activity is destroyed, and a plain AlertDialog goes with it, since nothing dismisses it or rebuilds it. The platform also logs a leaked window in that case. The recreated fragment observes actionObservable again, but the event has already been handled, so getContentIfNotHandled gives null and nothing is shown. Consuming the event once is right for the form reset and the reload, yet it also means that the message is lost.

The dialog is set to be not cancelable, so the present code clearly wants the user to acknowledge the outcome. Losing it on rotation contradicts that. The fact worth remembering is therefore not that an event was handled, but that its title has not been dismissed yet.

I keep those titles in a list, pendingOutcomeTitles, and a reference to the visible dialog in outcomeDialog. A title enters the list when the outcome arrives and leaves it only in the click listener of the dismiss button. Dismissing the dialog from code does not call that listener, so onDestroyView can close the window without losing the title. This distinction between a click and a dismissal is what the whole design rests on.

One alternative is to leave the event unhandled until the button is pressed. I reject it because the same observer block also calls resetInviteView, so a redelivered event would clear the form a second time. It would also not help after process death, when the view model starts afresh. Another alternative is a DialogFragment, which restores itself, but it needs a new class and a way to pass the click back, and it would still not put several outcomes in order.

I store the finished title and not the event. The title contains groupManager.systemName.value at the moment when the outcome arrives, and that is the system the outcome concerns. If the name changes before the dialog returns, the message should still name the system as it was. Strings also go into a Bundle directly. The cost is that a title restored after a language change stays in the old language, which I accept for such a short-lived message.

Take a rotation as an example. Suppose the message resolves to "User connected to" and the system name is "Cabin", so the title is "User connected to Cabin". Under the present lines the dialog appears, the rotation removes it, and the new fragment shows nothing. Under the new lines the list holds that one title, onSaveInstanceState writes it, onCreate reads it back, and onStart shows the same dialog again. Pressing the button empties the list, so a second rotation shows nothing.

For the second example, suppose that a disconnect outcome with title A arrives and an error with title B follows while A is still on screen. Today B's dialog opens on top of A's, so the user reads the newer one first. With the list holding A and B, the second call to showNextOutcomeDialog returns early because outcomeDialog is set. B appears only after A's button is pressed, so the order on screen matches the order of arrival.

Equal titles need a decision. The title names the system but not the user, so two dialogs with the same title tell the reader nothing more than one does. Each outcome also reloads the list through resetInviteView, and a reload that fails probably reports the same problem again. I therefore skip a title that is already in the list, including the one on screen. Once it has been dismissed, the same outcome can be shown again. This is a visible change, because two quick disconnects that both report success while the first dialog is still open now give one dialog.

The timing of the redisplay matters. A fragment's onStart runs before its lifecycle moves to the started state, and LiveData delivers to its observers only from that state. Titles restored in onCreate are therefore already in the list, and the first of them is on screen, before a new event can arrive. When the app merely goes to the background and returns, the view and the dialog survive. The outcomeDialog check then stops onStart from opening a second copy.

I also guard against showing a dialog without a view. AlertDialog posts its button click to the main looper, so in principle the listener can run just after onDestroyView. At that point requireContext could throw, or a dialog could open for a screen that has gone. The check for a null view makes showNextOutcomeDialog return in that case, and the remaining titles wait for the next onStart. In onStart itself the view exists, because onCreateView always returns one.

onSaveInstanceState writes a copy of the list. A Bundle can hold the object itself until it is parcelled, and a click after the save would otherwise alter state that has already been handed over. On the reading side, the titles are added to the new instance's own list, and a missing Bundle or key simply leaves that list empty. The key is private to the class and no other code needs to know it.

Little else has to change. showUserConnectionDialog no longer needs a Context parameter, because the dialog may now be built long after the outcome arrives, so requireContext is called where the dialog is built. That leaves the Context import without a purpose, and it goes too. The function is private, so no other class is affected. MainActivity refers to the fragment only by its class, and that keeps working. The header comment and the comment on actionObserver need to mention the waiting titles.

A test should use a fragment scenario with a fake view model that emits an outcome, and then recreate the fragment. It should check that the dialog returns with the same title, and that it stays away after its button has been pressed and the fragment is recreated once more. A second test should emit two different outcomes and expect the first title, then the second after a click. A third should emit the same outcome twice before any click and expect a single dialog. It is also worth checking that the recreation does not reset the invite form again on account of the restored title.

@@ -4,11 +4,12 @@
  * observer and requests the first load. onCreateView binds the layout and attaches swipe-to-delete
  * and pull-to-refresh, and each load uses the group id read from the group preference manager.
  * Action events are consumed once; any event that maps to a message clears the invite form,
- * reloads the list and shows a dialog naming the system.
+ * reloads the list and queues a dialog naming the system. Queued dialogs show one at a time, and
+ * the titles not dismissed yet are kept in the saved instance state, so their dialogs return after
+ * the view or the whole fragment is recreated.
  */
 package com.welmevik.systemprofile.list.security.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
     private val userManager: IUserManager by instance()
 
     /**
+     * Titles of the outcomes that the user has not dismissed yet, oldest first and without
+     * duplicates. A title leaves the list only when the dismiss button of its dialog is clicked,
+     * so a title whose dialog was closed along with the view is shown again.
+     */
+    private val pendingOutcomeTitles = ArrayList<String>()
+
+    /**
+     * The dialog for the first pending title, or null while no dialog is on screen.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
      * Built on first use; requireContext makes that fail unless the fragment is attached.
      */
     private val userAdapter: SecurityAdapter by lazy {
@@ -68,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the observers, so that titles left over from the previous instance
+        // stay in front of any outcome that arrives from now on.
+        restorePendingOutcomes(savedInstanceState)
+
         // The fragment, not the view lifecycle, owns these observers, so they stay active while
         // the view is destroyed; the observers that touch the adapter's inviteFormBinding
         // null-check it for that reason.
@@ -109,18 +126,53 @@
         return binding.root
     }
 
+    /**
+     * Brings back the dialog of an outcome that was still pending when the view was destroyed.
+     * After a mere return from the background the dialog is still there, and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextOutcomeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the list itself and a later click would change it.
+        outState.putStringArrayList(KEY_PENDING_OUTCOME_TITLES, ArrayList(pendingOutcomeTitles))
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the view. This does not call the
+     * button's listener, so the title stays pending.
+     */
+    override fun onDestroyView() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the list empty on a first launch, when there is no saved state.
+     */
+    private fun restorePendingOutcomes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_PENDING_OUTCOME_TITLES)?.let { titles ->
+            pendingOutcomeTitles.addAll(titles)
+        }
+    }
+
     private val progressBarObserver = Observer<Boolean> {
 
     }
 
     /**
-     * getContentIfNotHandled yields the event only once, so a redelivered value does not show the
-     * dialog again; events that messageOf maps to null are dropped.
+     * getContentIfNotHandled yields the event only once, so a redelivered value neither resets the
+     * form nor queues the dialog again. A dialog lost with the view therefore comes back from
+     * pendingOutcomeTitles, not from the event. Events that messageOf maps to null are dropped.
      */
     private val actionObserver = Observer<Event<SystemProfileViewModelEvent>> { event ->
         event.getContentIfNotHandled()?.let { messageOf(it) }?.let { message ->
             resetInviteView()
-            showUserConnectionDialog(requireContext(), message)
+            showUserConnectionDialog(message)
         }
     }
 
@@ -180,17 +232,45 @@
         else -> null
     }
 
-    private fun showUserConnectionDialog(context: Context, message: String) {
-        // The title is the message, a space, then the system name from the group manager.
+    /**
+     * Queues the dialog for an outcome and shows it at once if no other dialog is on screen. The
+     * title does not name the user, so one that is already pending is not queued a second time.
+     */
+    private fun showUserConnectionDialog(message: String) {
+        // The title is the message, a space, then the system name from the group manager. It is
+        // built now, so a dialog shown later still names the system the outcome belongs to.
         val title = message + " " + groupManager.systemName.value
-        val closeMessage = context.getString(R.string.alert_action_dismiss)
-        // Not cancelable, so only the dismiss button closes the dialog; its empty listener relies
-        // on the dialog closing itself on button clicks.
-        AlertDialog.Builder(context)
+        if (title !in pendingOutcomeTitles) pendingOutcomeTitles.add(title)
+        showNextOutcomeDialog()
+    }
+
+    /**
+     * Shows the oldest pending title. Does nothing while another dialog is on screen, or while
+     * there is no view; in the latter case onStart tries again.
+     */
+    private fun showNextOutcomeDialog() {
+        if (outcomeDialog != null || view == null) return
+        val title = pendingOutcomeTitles.firstOrNull() ?: return
+        val closeMessage = getString(R.string.alert_action_dismiss)
+        // Not cancelable, so only the dismiss button lets the user close the dialog; its listener
+        // relies on the dialog closing itself on button clicks.
+        outcomeDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setCancelable(false)
-            .setPositiveButton(closeMessage) { _, _ -> }
-            .create()
+            .setPositiveButton(closeMessage) { _, _ -> onOutcomeDismissed(title) }
             .show()
     }
+
+    /**
+     * Called for a click on the dismiss button only, never when onDestroyView closes the dialog.
+     */
+    private fun onOutcomeDismissed(title: String) {
+        pendingOutcomeTitles.remove(title)
+        outcomeDialog = null
+        showNextOutcomeDialog()
+    }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME_TITLES = "pending_outcome_titles"
+    }
 }
